The shortcut entry points give their caller no feedback. A tap on a touch-point shortcut can do one of three things. It can open the window, it can quietly do nothing because a shown-check is true or the window's top fragment is already open, or it can send the user to the logout confirmation. The menu calling these methods cannot tell these apart, so it cannot, for example, react only when a window actually appeared. Each shortcut should report whether the call opened its window's top fragment. Existing calls that ignore the result must keep working unchanged.

Every public method in ShortcutNavigator is declared void today. The four guarded ones (openMainWindow, openSettingsWindow, openProfileWindow, openMessagesWindow) nest the same way. A shown-check on the activity comes first. Then isTelterenIdLogin either routes to MidManager's showLogoutConfirm or hands off to TabletLayoutHelper.chooseLayout with an anonymous callback. openHomeWindow skips both checks and goes straight to chooseLayout. None of these outcomes is visible to the caller. The touch-point menu calls four of the methods as plain statements, and a statement is all it can do, because there is nothing to receive.

What I want is a boolean result with a precise meaning. It is true when this call opened the window's own top fragment, and false in every other case. For openMainWindow the top fragment is AppsFragment. For openSettingsWindow it is ChangeIdFragment, for openProfileWindow InstallAppFragment, for openMessagesWindow NotificationsFragment, and for openHomeWindow SettingFragment. I tie the result to the top fragment, not to "any layer", because the top fragment is what the user sees as "the window". The lower layers are back-stack scaffolding.

The key observation is in the callbacks. In both onExpanded and onCompact, the outermost condition is !activity.isFragmentOpen(Top.class), and the top fragment is opened on the last line inside that block, after any lower layers. So the top fragment is opened exactly when it was not open before the callback ran, and that holds in both layout variants. The file's header says chooseLayout runs one callback synchronously. Given that, I can compute the answer once, in the logged-in branch, just before calling chooseLayout: opened = !activity.isFragmentOpen(Top.class). No callback needs to change.

I prefer this to the alternative the code's shape suggests, which is to set a flag inside each callback. That would mean a final boolean[] holder captured by the anonymous classes, with a write placed after the top fragment's open call in ten separate callbacks. Those writes would be easy to miss when a window is added later. It would also mix result bookkeeping into code that is otherwise purely about stacking fragments. The up-front check gives the same answer, as long as each callback keeps its top-level guard, and it keeps the callbacks untouched.

I also reject checking isFragmentOpen after chooseLayout returns. openFragment and openSideFragment probably go through fragment transactions, which may not be committed by the time chooseLayout returns. An after-the-fact check could then report false for a window that is in the middle of opening. The before-check asks a question whose answer the callbacks themselves act on, so both readings of isFragmentOpen see the same state. Nothing between the two calls changes the activity's fragments.

In the four guarded methods, the local starts as false. It is assigned only in the else branch of the login check, and the method returns it after the outer if closes. The false results then fall out of the structure. If the shown-check is true, the body is skipped and false comes back. If the user is not logged in, showLogoutConfirm runs and false comes back. openMainWindow has a comment saying that in this case no fragment is opened, and I extend it to say the call reports false. openMessagesWindow still calls setInvalidVisibility(8) after chooseLayout in the logged-in branch. The return comes after that call, so nothing about the ordering changes.

openHomeWindow has no guards, so its result can be a final local computed before chooseLayout: !activity.isFragmentOpen(SettingFragment.class). Its callbacks open SettingFragment exactly when that check is true. The existing setInvalidVisibility(8) still runs every time, before the return, and the "Called every time" comment stays accurate.

Here is a concrete case. A logged-in user has only MidHomeFragment open and isNativeFragmentShown is false. Under the present lines, openMainWindow adds SettingFragment and then AppsFragment, and returns nothing. Under the new lines it adds the same two layers in the same order through the same calls, and returns true, because AppsFragment was not open beforehand. If AppsFragment is already open, the callbacks add nothing today and will still add nothing, and the method returns false. If the same user is logged out, the logout confirmation appears as before and the call returns false.

For openSettingsWindow with MidFragment already open and ChangeIdFragment missing, the current nesting adds only ChangeIdFragment. The new method does the same and returns true. With ChangeIdFragment already open, it returns false. The preference OPEN_NATIVE_WINDOW_BY_SHORTCUTS is still written only on the path that opens MidHomeFragment. The result says nothing about that flag, and I do not want it to.

Caller compatibility matters. Changing void to boolean is source-compatible: the touch-point menu's statement calls compile unchanged and simply discard the value, and they get exactly the same fragment behaviour. The names and parameters stay the same. Code compiled against the old void descriptors would need recompiling, but this is all one program built together, so I accept that.

I considered returning something richer, such as a result that separates "diverted to logout" from "already open". That is more surface than the need calls for. A caller that needs to know about the login state can already ask AppConfig, so a boolean is enough. I also keep the existing nesting rather than rewriting the methods with early returns. That keeps the change confined to the signatures, the declaration and assignment of the local, and the returns.

I have to mend the documentation alongside the code. Each method's Javadoc gains a sentence naming the fragment whose opening makes it return true. The file's header comment gains a sentence describing the result and the three ways it can be false: the shown-check, the logout diversion, and the top fragment already being open. openHomeWindow has no shown-check or login check, so for it only the last case applies, and its own Javadoc already says it has neither check.

One assumption remains worth stating. The result is correct only while chooseLayout keeps running exactly one callback before it returns, and while each callback keeps the top fragment as its outermost check. If someone later adds a callback that opens the top fragment unconditionally, or a layout path that defers the callback, the up-front check would drift. The comment I place next to the check in openMainWindow spells out the dependency so it is not silent.

Tests should pin down each outcome per method with a stubbed activity and login state. When the shown-check is true, the result is false and no fragment is opened. When not logged in, the result is false and showLogoutConfirm is called. When logged in and the top fragment is missing, the result is true in both the expanded and compact paths. When the top fragment is already open, the result is false and no open call is made. For openHomeWindow, the tests should check true and false around SettingFragment, and that setInvalidVisibility(8) is called in both cases.

@@ -6,7 +6,9 @@
  * TabletLayoutHelper.chooseLayout then runs one callback synchronously: the expanded one adds
  * layers with openSideFragment, and the compact one adds them with openFragment. Layers that are
  * already open are skipped, and OPEN_NATIVE_WINDOW_BY_SHORTCUTS is set to true just before this
- * path opens MidHomeFragment.
+ * path opens MidHomeFragment. Every entry point returns true when the call opened the window's
+ * top fragment, and false otherwise: when a shown-check skips it, when the user is sent to the
+ * logout confirmation, or when that top fragment is already open.
  */
 package app.navigation;
 
@@ -26,15 +28,21 @@
 
     /**
      * Stacks MidHomeFragment, SettingFragment and AppsFragment, and does nothing while
-     * isNativeFragmentShown is true.
-     */
-    public static void openMainWindow(final HomeActivity activity) {
+     * isNativeFragmentShown is true. Returns true only when this call opens AppsFragment.
+     */
+    public static boolean openMainWindow(final HomeActivity activity) {
+        boolean opened = false;
         if (!activity.isNativeFragmentShown()) {
             if (!AppConfig.getInstance().isTelterenIdLogin()) {
                 // When not logged in, only the logout confirmation is shown and no fragment is
-                // opened.
+                // opened, so the call reports false.
                 MidManager.getInstance().showLogoutConfirm(activity);
             } else {
+                // chooseLayout runs exactly one callback, and both callbacks add AppsFragment
+                // exactly when it is not open yet, so checking it first tells whether this call
+                // opens the window.
+                opened = !activity.isFragmentOpen(AppsFragment.class);
+
                 // The chosen callback runs before chooseLayout returns, so the fragments are
                 // already opened when this method finishes.
                 TabletLayoutHelper.chooseLayout(activity, new TabletLayoutHelper.LayoutCallback() {
@@ -87,17 +95,21 @@
                 });
             }
         }
+        return opened;
     }
 
     /**
      * Guarded by isDefaultFragmentShown. Builds a four-layer stack: MidHomeFragment,
-     * SettingFragment, MidFragment, then ChangeIdFragment on top.
-     */
-    public static void openSettingsWindow(final HomeActivity activity) {
+     * SettingFragment, MidFragment, then ChangeIdFragment on top. Returns true only when this
+     * call opens ChangeIdFragment.
+     */
+    public static boolean openSettingsWindow(final HomeActivity activity) {
+        boolean opened = false;
         if (!activity.isDefaultFragmentShown()) {
             if (!AppConfig.getInstance().isTelterenIdLogin()) {
                 MidManager.getInstance().showLogoutConfirm(activity);
             } else {
+                opened = !activity.isFragmentOpen(ChangeIdFragment.class);
                 TabletLayoutHelper.chooseLayout(activity, new TabletLayoutHelper.LayoutCallback() {
                     @Override
                     public void onExpanded() {
@@ -149,17 +161,21 @@
                 });
             }
         }
+        return opened;
     }
 
     /**
      * Stacks MidHomeFragment, SettingFragment and InstallAppFragment, and is skipped entirely
-     * while isInstallAppFragmentShown is true.
-     */
-    public static void openProfileWindow(final HomeActivity activity) {
+     * while isInstallAppFragmentShown is true. Returns true only when this call opens
+     * InstallAppFragment.
+     */
+    public static boolean openProfileWindow(final HomeActivity activity) {
+        boolean opened = false;
         if (!activity.isInstallAppFragmentShown()) {
             if (!AppConfig.getInstance().isTelterenIdLogin()) {
                 MidManager.getInstance().showLogoutConfirm(activity);
             } else {
+                opened = !activity.isFragmentOpen(InstallAppFragment.class);
                 TabletLayoutHelper.chooseLayout(activity, new TabletLayoutHelper.LayoutCallback() {
                     @Override
                     public void onExpanded() {
@@ -200,17 +216,21 @@
                 });
             }
         }
+        return opened;
     }
 
     /**
      * Stacks MidHomeFragment, SettingFragment and NotificationsFragment, and is skipped while
-     * isNotificationsFragmentShown is true.
-     */
-    public static void openMessagesWindow(final HomeActivity activity) {
+     * isNotificationsFragmentShown is true. Returns true only when this call opens
+     * NotificationsFragment.
+     */
+    public static boolean openMessagesWindow(final HomeActivity activity) {
+        boolean opened = false;
         if (!activity.isNotificationsFragmentShown()) {
             if (!AppConfig.getInstance().isTelterenIdLogin()) {
                 MidManager.getInstance().showLogoutConfirm(activity);
             } else {
+                opened = !activity.isFragmentOpen(NotificationsFragment.class);
                 TabletLayoutHelper.chooseLayout(activity, new TabletLayoutHelper.LayoutCallback() {
                     @Override
                     public void onExpanded() {
@@ -254,13 +274,15 @@
                 activity.setInvalidVisibility(8);
             }
         }
+        return opened;
     }
 
     /**
      * Builds a two-layer stack of MidHomeFragment and SettingFragment, with no shown-check and no
-     * login check.
-     */
-    public static void openHomeWindow(final HomeActivity activity) {
+     * login check. Returns true only when this call opens SettingFragment.
+     */
+    public static boolean openHomeWindow(final HomeActivity activity) {
+        final boolean opened = !activity.isFragmentOpen(SettingFragment.class);
         TabletLayoutHelper.chooseLayout(activity, new TabletLayoutHelper.LayoutCallback() {
             @Override
             public void onExpanded() {
@@ -294,6 +316,7 @@
 
         // Called every time, whether or not the callback opened anything.
         activity.setInvalidVisibility(8);
+        return opened;
     }
 
 }
